Every crop made on this screen has the same fixed settings: any shape, no size cap, JPEG quality 50 and the stock title. A caller that needs a square avatar, a banner of a given ratio or a small upload cannot ask for it, and has to accept whatever the user drags out.

Let a caller choose a fixed aspect ratio, a round guide (the saved picture stays square), a maximum result size, the JPEG quality and the screen title, each optional. Impossible values should be refused straight away. Existing calls must compile and behave exactly as today.

The crop settings live in one place, advancedConfig, and every one of them is a literal. It asks for JPEG, quality 50, hidden bottom controls and a free-style frame, then hands the options to uCrop. No value there comes from the caller, so two callers with quite different needs get an identical screen and an identically unconstrained picture.

The starters are the other half of the problem. They accept a path, a request code and, in one overload, a profile flag, and they write only ARG_FILE_PATH and ARG_IS_PROFILE into the intent. The comment on the second starter says profile mode only changes the output file name. So the flag that sounds as if it should produce an avatar-shaped crop has no influence on shape at all.

That matters to the program. Six activities start the crop with the profile flag set, among them the profile settings and open chat creation, while the camera translation activity uses the plain three-argument form. The first group probably displays its result in a small square or round view, and the second probably wants any rectangle around some text. One fixed configuration cannot serve both well.

The tempting shortcut is to make the profile flag imply a square crop. I decide against it, because it silently changes the result for all six of those callers, and some of them may use the picture as a wide cover rather than an avatar. Whether each screen wants a square is a decision for that screen. I want the ability to exist first, with nothing altered for anyone who does not ask.

Another option is more startActivity overloads. With ratio, guide, maximum size, quality and title all optional, that becomes either a pile of overloads or one long parameter list where several neighbouring ints are easy to swap. A small request object, CropRequest, reads better at the call site, and a caller names only what it cares about. Both existing starters then become one-line uses of it, so there is a single route that builds the intent.

CropRequest keeps its values directly in a Bundle under the extra keys. That way an unset option is simply an absent key, and the defaults are decided once, where the activity reads the extras. The two old starters still produce an intent with just the path and the profile flag. Carrying the choices in the intent, and not in static fields, also means they are still there if the system recreates the activity.

On the receiving side I add readCropOptions, called from initView right after the profile flag is read. It runs before startCrop, which is essential because advancedConfig consumes the values there. Absent numbers come back as 0, which means "not requested", except for quality, where the default is the same 50 as before. The title comes back as null when it is missing.

A fixed ratio needs more than a call to withAspectRatio. The present code always enables the free-style frame, which lets the user drag the frame to another shape and would defeat the ratio. So free-style becomes the opposite of having a ratio: on when none is requested, as it is now, and off when one is. With it off, the user still positions the image under a frame of the right proportions.

The round guide has its own trap. The saved file is JPEG, which has no transparency, so a truly round picture is not possible; only the dimmed overlay is round, and the output is the square around it. A circle in a 16:9 frame would make no sense, so the guide always forces 1:1. I place that rule in readCropOptions, which makes the order of calls on the request irrelevant. The rectangular frame and grid are switched off with it, since they would clutter the circle.

Take a caller that wants a 1:1 avatar of at most 512 by 512. Under the present lines it can only pass a path and true; if the user frames a region of 3000 by 2000 pixels, the options contain nothing that fixes the shape or caps the size, and the result has a 3:2 shape at quality 50. Under the new lines free-style is off, uCrop receives a ratio of 1 to 1 and a maximum of 512 by 512, and a framed region of 2000 by 2000 is scaled down to fit that limit.

Now the plain case, the three-argument starter with some path and request code 2001. Today the intent carries the path and a false profile flag, and advancedConfig sets quality 50 with free-style on. Afterwards the intent carries the same two extras, the ratio reads as 0 and 0, the maximum as 0 and 0, the quality as 50 and the title as null. No ratio or size call is made, no title is set, and free-style is on, so the configuration handed to uCrop is the same.

Bad values are best caught where they are written. A ratio of 0 to 1 or a maximum width of minus 5 would otherwise read as "not requested" on the other side and produce a free-form crop that puzzles the caller. The request therefore throws IllegalArgumentException for non-positive ratios and sizes and for a quality outside 0 to 100. A null title is not an error; it just leaves the stock label, as does an empty one. A null path also keeps its current meaning, because initView still turns it into an empty string and cancels.

The title needs very little beyond the option itself. setupFragment already passes the request's extras to setupViews, which the present comment describes as using fallbacks because no colour, icon or title is set. Once a caller can supply a title that comment is no longer true, so I reword it. The opening description of the class and the comment on advancedConfig also speak of fixed inputs and settings, and they need the same care.

A test should pin down the intents first: each old starter yields exactly the path and the profile flag, and a request yields only the keys that were set. Then the configured uCrop extras: free-style on without a ratio, off with one, and 1 to 1 for a round guide even when 16 to 9 is also requested. The refusals deserve a case each, with quality 0 and 100 accepted and minus 1 and 101 refused. How uCrop rounds a scaled result should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Crops one local image with the uCrop library and hands the crop back to the caller as the
  * activity result. A caller starts it through either static starter with a file path and a profile
- * flag. initView reads these, and startCrop builds a UCrop request that writes JPEG output into
+ * flag, or through a CropRequest, which can also fix the shape, cap the size and choose the JPEG
+ * quality and title. initView reads these, and startCrop builds a UCrop request that writes JPEG output into
  * the cache directory. setupFragment hosts a UCropFragment in the layout's container and styles
  * the toolbar from the same request extras. The crop menu item asks the fragment to crop and save,
  * and onCropFinish forwards the fragment's result code and data before closing.
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
@@ -55,8 +58,30 @@
      */
     public static final String ARG_FILE_PATH = "ARG_FILE_PATH";
     public static final String ARG_IS_PROFILE = "ARG_IS_PROFILE";
+    /**
+     * Optional extra keys, present only when a CropRequest sets them.
+     */
+    public static final String ARG_ASPECT_RATIO_X = "ARG_ASPECT_RATIO_X";
+    public static final String ARG_ASPECT_RATIO_Y = "ARG_ASPECT_RATIO_Y";
+    public static final String ARG_IS_CIRCLE = "ARG_IS_CIRCLE";
+    public static final String ARG_MAX_WIDTH = "ARG_MAX_WIDTH";
+    public static final String ARG_MAX_HEIGHT = "ARG_MAX_HEIGHT";
+    public static final String ARG_COMPRESSION_QUALITY = "ARG_COMPRESSION_QUALITY";
+    public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Quality 50 on the 0-100 JPEG scale trades image detail for a smaller output file.
+     */
+    private static final int DEFAULT_COMPRESSION_QUALITY = 50;
 
     private boolean mIsProfile = false;
+    // Limits requested by the caller; 0 or null means that nothing was requested.
+    private boolean mIsCircle = false;
+    private int mAspectRatioX;
+    private int mAspectRatioY;
+    private int mMaxWidth;
+    private int mMaxHeight;
+    private int mCompressionQuality = DEFAULT_COMPRESSION_QUALITY;
+    private String mCropTitle;
 
     private File mFile;
     private int mToolbarColor;
@@ -74,22 +99,14 @@
      * the result returns to that activity's onActivityResult with requestCode.
      */
     public static void startActivity(Context context, String camera_path, int requestCode){
-        Intent intent = new Intent(context, CropImageActivity.class);
-        intent.putExtra(ARG_FILE_PATH, camera_path);
-        intent.putExtra(ARG_IS_PROFILE, false);
-        ((Activity)context).startActivityForResult(intent, requestCode);
-
+        new CropRequest(camera_path).start((Activity)context, requestCode);
     }
     /**
      * Same as the starter above, but the caller picks profile mode, which here only changes the
      * output file name.
      */
     public static void startActivity(Context context, String camera_path, boolean isProfile, int requestCode){
-        Intent intent = new Intent(context, CropImageActivity.class);
-        intent.putExtra(ARG_FILE_PATH, camera_path);
-        intent.putExtra(ARG_IS_PROFILE, isProfile);
-        ((Activity)context).startActivityForResult(intent, requestCode);
-
+        new CropRequest(camera_path).setProfile(isProfile).start((Activity)context, requestCode);
     }
 
     @Override
@@ -103,6 +120,7 @@
         // getExtras() is assumed non-null, so the intent must carry extras.
         mFilePath = getIntent().getExtras().getString(ARG_FILE_PATH, "");
         mIsProfile = getIntent().getExtras().getBoolean(ARG_IS_PROFILE, false);
+        readCropOptions(getIntent().getExtras());
         // With no path, RESULT_CANCELED is returned at once, so the caller gets an answer instead
         // of an empty screen.
         if(TextUtils.isEmpty(mFilePath)){
@@ -130,6 +148,20 @@
 
 
     /**
+     * Reads the optional limits of a CropRequest. A round guide only fits a square frame, so it
+     * overrides any requested aspect ratio with 1:1.
+     */
+    private void readCropOptions(@NonNull Bundle extras) {
+        mIsCircle = extras.getBoolean(ARG_IS_CIRCLE, false);
+        mAspectRatioX = mIsCircle ? 1 : extras.getInt(ARG_ASPECT_RATIO_X, 0);
+        mAspectRatioY = mIsCircle ? 1 : extras.getInt(ARG_ASPECT_RATIO_Y, 0);
+        mMaxWidth = extras.getInt(ARG_MAX_WIDTH, 0);
+        mMaxHeight = extras.getInt(ARG_MAX_HEIGHT, 0);
+        mCompressionQuality = extras.getInt(ARG_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+        mCropTitle = extras.getString(ARG_TITLE);
+    }
+
+    /**
      * The destination is getCacheDir()/CropImage, or getCacheDir()/CropImageProfile when
      * mIsProfile is true; for example, a profile crop always writes
      * getCacheDir()/CropImageProfile.
@@ -166,8 +198,8 @@
                 .add(R.id.fragment_container,fragment, UCropFragment.TAG)
                 .commitAllowingStateLoss();
 
-        // The toolbar reads the same extras. advancedConfig sets no toolbar color, icon or title,
-        // so the fallback values in setupViews are the ones used.
+        // The toolbar reads the same extras. advancedConfig sets no toolbar color or icon, and a
+        // title only when the caller gave one; setupViews uses its fallback values for the rest.
         setupViews(uCrop.getIntent(this).getExtras());
     }
 
@@ -254,17 +286,35 @@
 
 
     /**
-     * Applies fixed {@link Options} to the crop:
-     * JPEG output at quality 50, hidden bottom controls and free-style cropping.
+     * Applies JPEG output and hidden bottom controls to every crop, then the limits that the
+     * caller requested. Without any limits the crop is free-style and has no maximum size.
      */
     private UCrop advancedConfig(@NonNull UCrop uCrop) {
-        // Quality 50 on the 0–100 JPEG scale trades image detail for a smaller output file.
+        final boolean hasFixedRatio = mAspectRatioX > 0 && mAspectRatioY > 0;
+
         final Options options = new Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(50);
+        options.setCompressionQuality(mCompressionQuality);
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        // A free-style frame can be dragged to any shape, which would defeat a fixed ratio.
+        options.setFreeStyleCropEnabled(!hasFixedRatio);
+        if (mIsCircle) {
+            // Only the overlay is round; the saved JPEG is the square around it.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
+        if (!TextUtils.isEmpty(mCropTitle)) {
+            options.setToolbarTitle(mCropTitle);
+        }
         uCrop = uCrop.withOptions(options);
+
+        if (hasFixedRatio) {
+            uCrop = uCrop.withAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(mMaxWidth, mMaxHeight);
+        }
 
         return uCrop;
     }
@@ -358,4 +408,81 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes one crop for callers that need more than a path and a profile flag. Whatever is
+     * left unset behaves as it does with the static starters.
+     */
+    public static class CropRequest {
+
+        private final Bundle mExtras = new Bundle();
+
+        public CropRequest(String filePath) {
+            mExtras.putString(ARG_FILE_PATH, filePath);
+            mExtras.putBoolean(ARG_IS_PROFILE, false);
+        }
+
+        public CropRequest setProfile(boolean isProfile) {
+            mExtras.putBoolean(ARG_IS_PROFILE, isProfile);
+            return this;
+        }
+
+        /**
+         * Locks the crop frame to x:y, so the user can no longer change its shape.
+         */
+        public CropRequest setAspectRatio(@IntRange(from = 1) int x, @IntRange(from = 1) int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            mExtras.putInt(ARG_ASPECT_RATIO_X, x);
+            mExtras.putInt(ARG_ASPECT_RATIO_Y, y);
+            return this;
+        }
+
+        /**
+         * Shows a round guide over a 1:1 frame, whatever aspect ratio is set. The saved image is
+         * still square.
+         */
+        public CropRequest setCircle(boolean isCircle) {
+            mExtras.putBoolean(ARG_IS_CIRCLE, isCircle);
+            return this;
+        }
+
+        /**
+         * Scales a larger crop down to fit within width x height pixels.
+         */
+        public CropRequest setMaxResultSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max size must be positive: " + width + "x" + height);
+            }
+            mExtras.putInt(ARG_MAX_WIDTH, width);
+            mExtras.putInt(ARG_MAX_HEIGHT, height);
+            return this;
+        }
+
+        public CropRequest setCompressionQuality(@IntRange(from = 0, to = 100) int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be within 0-100: " + quality);
+            }
+            mExtras.putInt(ARG_COMPRESSION_QUALITY, quality);
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title; null or empty keeps the default label.
+         */
+        public CropRequest setTitle(@Nullable String title) {
+            mExtras.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Opens the crop screen; the result returns to activity's onActivityResult.
+         */
+        public void start(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, CropImageActivity.class);
+            intent.putExtras(mExtras);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
